When a test of the coupon screen fails, the output explains almost nothing. A wait that never completes probably says only that its condition did not hold. It does not say how many rows the page had, which coupons were on screen, what the last toast said or whether the error view appeared. A fragment that is missing after recreation fails with a bare NullPointerException, and the row and empty-text checks fail with no message.

Every failure in these tests should state what it was waiting for and what the screen showed at that moment. No check should become looser, and the shared pull gesture should behave exactly as it does now.

Every test in this class follows the same pattern. It launches the activity, then polls with Backend.waitFor until some condition on the views holds: the expired page has a root view, the unused page has 11 or 10 rows, a particular toast has appeared, or errorView is set. Only then does it assert. The loads run off the main thread, so these waits carry the real risk. If the backend replies with something unexpected, the test hangs until the wait gives up. That failure probably reports nothing more than a timeout, because the condition is a bare lambda returning a boolean and holds no other context.

The plain assertions have the same weakness. The checks on rows(activity.usedFragment) and rows(activity.expiredFragment) fail with "expected 1 but was 0", which does not show whether the page was empty, whether the empty text was showing, or whether a toast explained the problem. The showsText check fails with a bare AssertionError. The told[0] check in the second test says nothing about what the adapter held. In the recreation test, a missing fragment under the switcher tag makes expired.couponType throw a NullPointerException. That hides the real question, which is which tags the manager did restore.

The goal is to give each of these failures a description of the screen's state at the moment it failed. Backend.waitFor belongs to another part of the program, and I only know that it accepts a no-argument lambda returning a boolean. So I wrap it instead of changing it. A small static await helper takes a short description of what is awaited, a BooleanSupplier for the condition and a Supplier<String> for the state. It calls Backend.waitFor(() -> condition.getAsBoolean()), which matches every existing call whatever functional interface waitFor declares. If waitFor throws an Exception or an AssertionError, the helper rethrows an AssertionError that names the wait and includes the state, with the original failure kept as its cause. The stack trace of the timeout is therefore not lost. A wait that succeeds behaves exactly as before, because the same condition is polled by the same method.

I considered adding message arguments at each call site and building the strings inline. That would spread the same try and catch across ten waits. A single helper keeps every call short and keeps the waits readable as one line each, as they are today.

Two kinds of state are worth printing. For a page, a describe(Fragment) helper reports the page's class name, the row count computed the same way rows does (adapter count minus the pull header and footer), and the tv_type and tv_price of every child the list has laid out. It also reports whether the empty text "暂无优惠券" is showing and what the latest toast says. Header and footer children have no tv_type or tv_price, so findViewById returns null for them and they are skipped. describe must never throw while a failure is already being reported, so a fragment without a view gets a one-line note instead of a NullPointerException. For the activity as a whole, a status helper prints the text of errorView when it is a TextView, otherwise String.valueOf of the field, followed by the latest toast. Before the first load completes, errorView is probably null, and that prints as "errorView: null".

Take the first test, and suppose page 2 of the unused list never arrives. Today the wait for rows(activity.unusedFragment) == 11 fails with whatever waitFor reports. With the helper, the message reads "timed out waiting for 11 unused rows after the first pull-up". It is followed by the page's class name, "10 rows", the ten bracketed type-and-price pairs such as [满50可用 10] and [兑换券 19.9] that are laid out, "empty text shown: false", and the latest toast. If that toast turns out to be "获取数据失败", the cause is clear at once.

For aFailedReplyShowsItsMessage, suppose errorView never appears. The message becomes "timed out waiting for errorView after a stale session; errorView: null; latest toast: …". That separates a reply the activity ignored from one it reported through a toast. The final assertEquals on the message text also carries status(activity), so a different message appears next to the toast as well.

The recreation test gets an assertNotNull before couponType is read. Its message names the tag it looked up ("android:switcher:" plus R.id.vp_coupon plus ":2") and lists the tags the support FragmentManager holds after recreate, each paired with its fragment's class name. getFragments may return null in older support libraries, and entries can be null, so the loop handles both. The tag string moves into a local variable so that the lookup and the message cannot disagree. The assertEquals on couponType gains a message, and its expected and actual values stay "2" and expired.couponType.

rows currently dereferences page.getView() directly. When a wait polls a page whose view does not exist yet, it dies with a NullPointerException that does not name the page. I make it throw an IllegalStateException that names the fragment's class. Both are unchecked, so any caller or wait that saw the old exception sees one of the same kind, now with a message. The count it returns for a page that has a view is unchanged.

The pull helper stays untouched. OrderConfirmActivityTest calls MyCouponActivityTest.pull on a different list, with 400. Adding an assertion there, for example that the list really reached its end, could make that test fail where it passes now. The gesture and the scroll loop therefore stay exactly as they are, and only the waits that follow pulls in this class gain descriptions.

No check is loosened. Every assertEquals keeps its expected and actual values and only gains a leading message. assertTrue on the empty text and on told[0] keep their conditions. Every waited-for condition is the same expression it is today, passed through await. The comments around the waits still describe them accurately, because the waits still gate the reads that follow. The imports gain java.util.List, java.util.function.BooleanSupplier and java.util.function.Supplier, plus a static import of assertNotNull.

There is one edge case in the helpers themselves. The state supplier runs only after the wait has failed, so a slow or odd screen cannot change whether a test passes. describe reads the adapter through getRefreshableView and the child views the list already holds, and it triggers no layout or load. Calling showsText from describe is safe because showsText only reads visibility and text.

As for what should pin this down: the existing four tests must pass unchanged, since every condition and expected value is the same. OrderConfirmActivityTest must keep passing through the untouched pull. A quick manual check is to temporarily change an expected row count and confirm that the failure names the wait and lists the rows and the toast, and then to change the switcher position and confirm that the tag list is printed instead of a NullPointerException.

@@ -35,8 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,51 +73,58 @@
         final MyCouponActivity activity = launch();
         // Loads complete off the main thread, so nothing below can be read until the expired page
         // has its root view.
-        Backend.waitFor(() -> activity.expiredFragment.rootView != null);
+        await("the expired page's view", () -> activity.expiredFragment.rootView != null, () -> status(activity));
         // The tab labels carry the backend's counts: 11 unused, 1 used and 0 expired.
         assertEquals("未使用(11)", ((TextView) activity.findViewById(R.id.btn1)).getText().toString());
         assertEquals("已使用(1)", ((TextView) activity.findViewById(R.id.btn2)).getText().toString());
         assertEquals("已过期(0)", ((TextView) activity.findViewById(R.id.btn3)).getText().toString());
         assertEquals("0", AppContext.getInstance().preferences.getString("HAVE_NEW_COUPON"));
-        assertEquals(1, rows(activity.usedFragment));
-        assertEquals(0, rows(activity.expiredFragment));
-        assertTrue(showsText(activity.expiredFragment.getView(), "暂无优惠券"));
+        assertEquals(describe(activity.usedFragment), 1, rows(activity.usedFragment));
+        assertEquals(describe(activity.expiredFragment), 0, rows(activity.expiredFragment));
+        assertTrue(describe(activity.expiredFragment), showsText(activity.expiredFragment.getView(), "暂无优惠券"));
 
         final PullToRefreshListView unused = (PullToRefreshListView) activity.unusedFragment.rootView
                 .findViewById(R.id.ptrlv_activity);
         // Only 10 of the 11 unused coupons arrive, so a page holds 10 rows and the eleventh needs
         // a pull-up.
-        assertEquals(10, rows(activity.unusedFragment));
+        assertEquals(describe(activity.unusedFragment), 10, rows(activity.unusedFragment));
         // a money-off coupon shows its amount off, a voucher the price it sets
         View first = unused.getRefreshableView().getChildAt(1);
         View second = unused.getRefreshableView().getChildAt(2);
-        assertEquals("满50可用 10", text(first, R.id.tv_type) + " " + text(first, R.id.tv_price));
-        assertEquals("兑换券 19.9", text(second, R.id.tv_type) + " " + text(second, R.id.tv_price));
+        assertEquals(describe(activity.unusedFragment), "满50可用 10",
+                text(first, R.id.tv_type) + " " + text(first, R.id.tv_price));
+        assertEquals(describe(activity.unusedFragment), "兑换券 19.9",
+                text(second, R.id.tv_type) + " " + text(second, R.id.tv_price));
         // The first pull-up loads page 2 (11 rows). The second finds nothing and only toasts, and
         // the pull-down reloads page 1, which brings the count back to 10.
         pull(unused, -400);
-        Backend.waitFor(() -> rows(activity.unusedFragment) == 11);
-        pull(unused, -400);
-        Backend.waitFor(() -> "没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, rows(activity.unusedFragment));
+        await("11 unused rows after the first pull-up", () -> rows(activity.unusedFragment) == 11,
+                () -> describe(activity.unusedFragment));
+        pull(unused, -400);
+        await("the no-more-coupons toast", () -> "没有更多优惠券了".equals(ShadowToast.getTextOfLatestToast()),
+                () -> describe(activity.unusedFragment));
+        assertEquals(describe(activity.unusedFragment), 11, rows(activity.unusedFragment));
         pull(unused, 400);
-        Backend.waitFor(() -> rows(activity.unusedFragment) == 10);
+        await("10 unused rows after the pull-down", () -> rows(activity.unusedFragment) == 10,
+                () -> describe(activity.unusedFragment));
     }
 
     @Test
     public void aFailedPullUpIsAskedAgainAndAnEmptiedPageClearsItsRows() throws Exception {
         final MyCouponActivity activity = launch();
-        Backend.waitFor(() -> activity.expiredFragment.rootView != null);
+        await("the expired page's view", () -> activity.expiredFragment.rootView != null, () -> status(activity));
         final PullToRefreshListView unused = (PullToRefreshListView) activity.unusedFragment.rootView
                 .findViewById(R.id.ptrlv_activity);
         // The stale session makes the page-2 request fail. Restoring the session and pulling again
         // checks that the failure did not advance the page number.
         AppContext.getInstance().preferences.saveSessionId("stale-session");
         pull(unused, -400);
-        Backend.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failure toast of a stale pull-up", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> describe(activity.unusedFragment));
         AppContext.getInstance().preferences.saveSessionId("test-session");
         pull(unused, -400);
-        Backend.waitFor(() -> rows(activity.unusedFragment) == 11); // page 2 again, not page 3
+        await("11 unused rows after the repeated pull-up", () -> rows(activity.unusedFragment) == 11,
+                () -> describe(activity.unusedFragment)); // page 2 again, not page 3
 
         // a user with no coupons: the pull-down leaves the page's list empty
         Backend.call("/user/send-message", "mobile=13900000035");
@@ -130,8 +141,10 @@
         // The pull-down reloads page 1 for the new user. The reply is empty, so the 11 rows must
         // be dropped and observers told.
         pull(unused, 400);
-        Backend.waitFor(() -> showsText(activity.unusedFragment.getView(), "暂无优惠券"));
-        assertTrue(told[0]); // the list is told that its rows are gone
+        await("the empty text after the new user's pull-down",
+                () -> showsText(activity.unusedFragment.getView(), "暂无优惠券"), () -> describe(activity.unusedFragment));
+        assertTrue("the adapter was not told its rows changed; " + describe(activity.unusedFragment),
+                told[0]); // the list is told that its rows are gone
     }
 
     @Test
@@ -139,13 +152,16 @@
         // The controller is kept so that recreate can be called on it.
         ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)).setup();
-        Backend.waitFor(() -> controller.get().expiredFragment.rootView != null);
+        await("the expired page's view", () -> controller.get().expiredFragment.rootView != null,
+                () -> status(controller.get()));
         controller.recreate(); // as on rotation
         // After recreation the pager's fragments are restored by tag. Position 2 is the third
         // page, and its coupon type "2" must survive the restore.
+        String tag = "android:switcher:" + R.id.vp_coupon + ":2"; // FragmentPagerAdapter's tag
         ExpiredCouponFragment expired = (ExpiredCouponFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_coupon + ":2"); // FragmentPagerAdapter's tag
-        assertEquals("2", expired.couponType);
+                .findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after recreate; tags: " + tags(controller.get()), expired);
+        assertEquals("coupon type of the restored third page", "2", expired.couponType);
     }
 
     @Test
@@ -154,8 +170,8 @@
         // must appear in errorView.
         AppContext.getInstance().preferences.saveSessionId("stale-session");
         final MyCouponActivity activity = launch();
-        Backend.waitFor(() -> activity.errorView != null);
-        assertEquals("登录已过期，请重新登录", ((TextView) activity.errorView).getText().toString());
+        await("errorView after a stale session", () -> activity.errorView != null, () -> status(activity));
+        assertEquals(status(activity), "登录已过期，请重新登录", ((TextView) activity.errorView).getText().toString());
     }
 
     static String text(View row, int id) {
@@ -164,9 +180,70 @@
 
     /** Coupon rows the page's list shows (its adapter also holds the pull header and footer). */
     static int rows(Fragment page) {
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.ptrlv_activity)).getRefreshableView();
+        View root = page.getView();
+        if (root == null) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " has no view yet");
+        }
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.ptrlv_activity)).getRefreshableView();
         // Example: 10 coupons give an adapter count of 12, and 12 − 2 = 10.
         return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Waits as Backend.waitFor does, but a wait that fails says what it waited for and what the
+     * screen showed, keeping the original failure as the cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * One line on a page for failure messages: its row count, the type and price of each row the
+     * list has laid out, whether the empty text shows, and the latest toast.
+     */
+    static String describe(Fragment page) {
+        View root = page.getView();
+        if (root == null) {
+            return page.getClass().getSimpleName() + " has no view; latest toast: "
+                    + ShadowToast.getTextOfLatestToast();
+        }
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.ptrlv_activity)).getRefreshableView();
+        StringBuilder out = new StringBuilder(page.getClass().getSimpleName())
+                .append(": ").append(list.getAdapter().getCount() - 2).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView type = (TextView) row.findViewById(R.id.tv_type);
+            TextView price = (TextView) row.findViewById(R.id.tv_price);
+            // the pull header and footer have neither, so they are skipped
+            if (type != null && price != null) {
+                out.append(", [").append(type.getText()).append(' ').append(price.getText()).append(']');
+            }
+        }
+        out.append("; empty text shown: ").append(showsText(root, "暂无优惠券"));
+        return out.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** What the screen reports about a failed load: the error view's text and the latest toast. */
+    static String status(MyCouponActivity activity) {
+        String error = activity.errorView instanceof TextView
+                ? ((TextView) activity.errorView).getText().toString() : String.valueOf(activity.errorView);
+        return "errorView: " + error + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Tags and classes of the fragments the activity's manager holds, for a failed restore. */
+    static String tags(MyCouponActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            out.append(i == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getTag() + "=" + f.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
     }
 
     /**
